A bottom sheet that lets its left, right or top margin follow the system insets loses whatever margin it declared on that side. The first insets overwrite it, even when they are zero, so a sheet laid out with side gaps ends up flush with the edge. The sheet should keep its declared margin and have the current inset added to it, without the total growing on repeated inset updates.

For each side whose margin follows the insets, the present code compares the margin in the layout params with the raw system inset and, when they differ, writes the inset over it. The layout params hold only one number per side, so the first write destroys the margin the sheet was declared with, and nothing here remembers it. The value that gets compared and stored is simply the wrong one: it should be the declared margin plus the inset.

Take a sheet with a left margin of 16 whose left margin follows the insets. With a left inset of 0, the present lines see 16 != 0, write 0 and flag a margin change. If the inset then becomes 48 the margin becomes 48, and back at 0 it is 0 again. With the declared margin remembered, the same sequence gives 16, 64 and 16, and the first call writes nothing because the margin is already right. A top margin of 8 with a top inset of 24 gives 24 today and 32 afterwards. A sheet declared with zero margins gets exactly the inset in both cases.

Adding the inset to whatever margin is currently set would be shorter, but it accumulates: two calls with an inset of 48 would take 16 to 64 and then to 112. I could instead track the last inset and shift the margin by the difference, but if someone installs fresh layout params between two calls with equal insets, the difference is zero and the inset is never put back. Remembering the declared margins once and rebuilding the total keeps the existing compare-then-write shape, so setLayoutParams is still reached only when a margin really moves. The caller already passes a copy of a stored Triplet into apply, so working from remembered base values fits how this is used.

The constructor receives only the behavior and the flag, not a view, so the margins have to be read on the first apply, before any of the three sides is written. I read all three together, whether or not each side follows the insets at that moment. A margin that the app changes on a following side after that first call is still overwritten at the next one, as it is today. The remembered values belong to one view, so it still has to be checked that an applier is not shared between sheets, and that a new one is not created for a view whose margins already contain an inset, since that inset would then count as declared.

A test should pin down a nonzero declared margin on each of the three sides, with a zero inset, a nonzero inset and a return to zero. It should also apply the same insets twice and check that the margin stays put and that the second call does not set the layout params again. A side that does not follow the insets should keep its margin untouched.

@@ -23,6 +23,11 @@
      * whether it recomputes the peek height; padding and margins do not depend on it.
      */
     public final boolean fitToContents;
+    /**
+     * The margins the view had before the first apply wrote any inset into them; null until then.
+     * Only left, top and right are used, the bottom is always 0.
+     */
+    private Insets baseMargins;
 
     public BottomSheetInsetsApplier(BottomSheetBehavior bottomSheetBehavior, boolean fitToContents) {
         this.behavior = bottomSheetBehavior;
@@ -120,22 +125,28 @@
         // The layout params must be MarginLayoutParams; any other type makes this cast throw
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The declared margins are read once, before any inset is written into them, so that later
+        // calls replace the inset part instead of adding to it.
+        if (this.baseMargins == null) {
+            this.baseMargins = Insets.of(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, 0);
+        }
         if (BottomSheetInsets.marginLeft(behavior)) {
             int leftMargin = marginLayoutParams.leftMargin;
-            int left = systemInsets.left;
-            // A margin is written only when it differs from the inset, and marginsChanged records
-            // that so setLayoutParams, which requests a new layout, is skipped when no margin
-            // moved.
-            if (leftMargin != left) {
-                marginLayoutParams.leftMargin = left;
+            int newLeft = this.baseMargins.left + systemInsets.left;
+            // A margin is written only when it differs from the declared margin plus the inset, and
+            // marginsChanged records that so setLayoutParams, which requests a new layout, is
+            // skipped when no margin moved.
+            if (leftMargin != newLeft) {
+                marginLayoutParams.leftMargin = newLeft;
                 marginsChanged = 1;
             }
         }
         if (BottomSheetInsets.marginRight(behavior)) {
             int rightMargin = marginLayoutParams.rightMargin;
-            int right = systemInsets.right;
-            if (rightMargin != right) {
-                marginLayoutParams.rightMargin = right;
+            int newRight = this.baseMargins.right + systemInsets.right;
+            if (rightMargin != newRight) {
+                marginLayoutParams.rightMargin = newRight;
                 marginsChanged = 1;
             }
         }
@@ -143,9 +154,9 @@
         // otherwise it falls back to whether the left or right margin changed.
         if (BottomSheetInsets.marginTop(behavior)) {
             int topMargin = marginLayoutParams.topMargin;
-            int insetTop = systemInsets.top;
-            if (topMargin != insetTop) {
-                marginLayoutParams.topMargin = insetTop;
+            int newTop = this.baseMargins.top + systemInsets.top;
+            if (topMargin != newTop) {
+                marginLayoutParams.topMargin = newTop;
             } else {
                 changed = marginsChanged;
             }
